The call-selection bottom dialog only learns its options in the constructor. If the numbers are not known yet and it is built with no list, it stays empty and cannot be filled later. Any item-click listener set in the meantime is silently dropped, as the code's own comment admits. Once built with a list, the options also cannot be changed without building a new dialog. Callers need a way to give or replace the options after construction. A click listener set before any options exist should still fire once options arrive.

Today the constructor stores the list in mSelectList and calls init. When that list is non-null, init creates a CallSelectDialogAdapter, gives the RecyclerView a LinearLayoutManager, attaches the adapter and calls setNewData. When the list is null none of this happens and adapter stays null. setOnItemClickListener only forwards the listener when adapter is non-null, so in the null case the listener goes nowhere. Nothing in the class can create the adapter later or swap the rows.

The root cause is that adapter setup is tied to construction, and the click listener is never remembered, only passed on at call time. So the fix has two parts. First, move the adapter setup out of init into a private helper that either init or a new public setter can call. Second, keep the last listener in a field so the helper can attach it whenever the adapter finally comes into being.

One alternative is to always create the adapter in init, even for a null list, and feed it an empty list. That would also fix the lost listener. But it changes what a dialog built with null looks like today: it would get a layout manager and an empty adapter where it now has none. It would also make the comment on the adapter field false for existing callers. Creating the adapter lazily keeps construction exactly as it is and only adds behaviour when the new setter is used.

The new public setSelectList stores the list in mSelectList. For a non-null list it creates the adapter if needed, then calls setNewData with the list. For a null list it creates nothing. If rows are already shown, it clears them by passing a fresh empty ArrayList, which needs one new import. I pass an empty list rather than null so I don't rely on how the adapter library treats null. The setter keeps the caller's list reference, just as the constructor path does today, so later changes to that list show up on the next refresh the same way as before.

setOnItemClickListener now stores the listener in a new field before the existing check. The forwarding condition, mListView != null && adapter != null, stays as it is. A listener set before any list exists is no longer lost; the helper applies it when it creates the adapter. Setting a listener again still replaces the old one, and passing null still clears it on an existing adapter. The comment saying the listener is dropped becomes false and has to be rewritten. So does the field comment saying the adapter exists only when the constructor got a non-null list.

Two examples. First, a dialog built with null, then setOnItemClickListener(l), then setSelectList(["Call 110", "Call 120"]). Today the listener is discarded and the list stays blank forever. With the change, the adapter is created with two rows and l fires on either row. Second, a dialog built with ["A", "B"], then setSelectList(["C"]). Today there is no way to do this. With the change, the existing adapter is reused and shows one row, "C".

Edge cases: setSelectList(null) on a dialog that never had a list does nothing at all. Calling setSelectList while the dialog is showing just refreshes the adapter, which should update the rows in place. If the layout lacked the list view, the helper would throw on mListView. But init already throws in that case whenever the constructor gets a non-null list, so this adds no new failure. The constructor signature, the cancel button and the window setup are untouched.

A test should construct the dialog with null, set a listener, then supply a list. It should check that the adapter holds those items and that clicking one reaches the listener. A second case should construct with a list, replace it, and check the item count. A third should check that setSelectList(null) leaves an existing adapter with zero items.

@@ -20,6 +20,7 @@
 import com.obdarex.her.herpension.R;
 import com.obdarex.her.herpension.ui.adapter.CallSelectDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallSelectDialog extends Dialog {
@@ -29,9 +30,15 @@
     private List<String> mSelectList;
 
     /**
-     * Created only when the constructor receives a non-null list, and null otherwise.
+     * Created the first time a non-null list is given, either to the constructor or to
+     * setSelectList, and null until then.
      */
     private CallSelectDialogAdapter adapter;
+
+    /**
+     * The last listener passed to setOnItemClickListener, attached to the adapter once it exists.
+     */
+    private BaseQuickAdapter.OnItemClickListener mItemClickListener;
 
     public CallSelectDialog(Context context, List<String> selectList) {
         super(context, R.style.AppTheme_PopupDialogTheme);
@@ -52,11 +59,7 @@
 
         if (mSelectList != null) {
 
-            adapter = new CallSelectDialogAdapter();
-            // A RecyclerView needs a layout manager before it can show rows, and this one stacks
-            // them vertically.
-            mListView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mListView.setAdapter(adapter);
+            createAdapter();
             adapter.setNewData(mSelectList);
 
         }
@@ -74,8 +77,38 @@
     }
 
 
+    private void createAdapter() {
+        adapter = new CallSelectDialogAdapter();
+        // A RecyclerView needs a layout manager before it can show rows, and this one stacks
+        // them vertically.
+        mListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mListView.setAdapter(adapter);
+        if (mItemClickListener != null) {
+            adapter.setOnItemClickListener(mItemClickListener);
+        }
+    }
+
+    /**
+     * Replaces the options shown in the list. The first non-null list creates the adapter and
+     * attaches any listener set earlier; a null list clears the rows already shown.
+     */
+    public void setSelectList(List<String> selectList) {
+        mSelectList = selectList;
+        if (selectList == null) {
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<String>());
+            }
+            return;
+        }
+        if (adapter == null) {
+            createAdapter();
+        }
+        adapter.setNewData(selectList);
+    }
+
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener) {
-        // With no list the adapter is null and the listener is dropped without notice.
+        // Kept so that an adapter created later by setSelectList still gets the listener.
+        mItemClickListener = itemClickListener;
         if (mListView != null && adapter!=null) {
             adapter.setOnItemClickListener(itemClickListener);
         }
